The shared test setup creates accounts and stored logins for many tests, but it never checks whether the backend accepted the requests. If sending the code, registering or signing in is refused, the helper carries on regardless. The test then fails much later, for example with a null pointer in the login helper or an assertion about a missing screen, and nothing points back to the broken setup. The account helpers should fail at once when the server refuses a step, with a message that names the step and what the server sent back.

Today `register` sends two requests through `ServiceCaller.post`, first to `sendCode` and then to `register`, and the comment says outright that both responses are ignored. The code passed to the second call is whatever `server.sentCode(phone)` returns, also unchecked. `login` posts to `signin` and goes straight to `JSONObject.parseObject(resp.getData())`, then calls `data.toJSONString()` to store the token. None of the three answers is ever compared with a success code.

That matters because these helpers are preconditions for other tests. The album and frame tests call `register("13812345678", "abc123")` and then `login`, and the grow test relies on `login` alone. If registration is refused, nothing happens in `register`. The trouble only surfaces in `login`, where `resp.getData()` is probably empty, `parseObject` then gives null, and `data.toJSONString()` throws a NullPointerException inside the setup with no hint of the cause. If `sendCode` fails, `sentCode` probably returns null and that null is sent as the code, which again fails somewhere further along.

The program already has a clear notion of success: the account test asserts `assertEquals("0", ServiceCaller.post(LOGIN + "signin", ...).getCode())`. So a step succeeded when `getCode()` equals "0". I want one small helper that takes the name of the step and the response, fails if the response is missing, and otherwise asserts that the code is "0". The failure message carries the step name, the code and the data, so the report says which request the backend refused and what it said. The helper returns the response so `login` can go on to read its data in the same statement.

I use `assertEquals(message, "0", resp.getCode())` in the same form the account test already uses, so it compiles whatever exact type `getCode` has and compares the same way. The step name includes the phone number, which helps when a test works with more than one account. In `register` I also read `server.sentCode(phone)` into a local, and assert that it is not null before sending it, because a missing code is a distinct cause that deserves its own message rather than a refused registration.

An alternative would be to return the responses from `register` and leave the checking to each test. That would push the same three lines into every caller, and callers that ignore the result today would keep ignoring it. Checking inside the helpers keeps every existing call site unchanged: `register` still returns nothing, and `login` still returns the parsed data object.

Take a concrete case. A test calls `login("13812345678", "wrong")`. Today the signin answer has a code other than "0" and probably no data, so `data` is null and the test dies with a NullPointerException on the `putString` line. With the check, it fails with an AssertionError whose message starts "signin 13812345678: code" followed by the server's code and data. For a successful `register("13812345678", "abc123")` on a fresh server, both answers carry "0", a code is present, and the behaviour is exactly as before.

The edge case I have to keep in mind is a test that deliberately registers a phone twice or expects signin to fail through these helpers. Each test gets its own `BackendServer`, so accounts do not leak between tests. The tests that use the helpers probably use them only to set up a working account, while tests about failures, such as the one expecting the "密码错误" toast, go through the screens or call `ServiceCaller.post` directly. That still has to be checked when the tests are run, but no call I know of relies on a refusal passing silently.

Besides the helper and the two call sites, the imports need `assertEquals` and `assertNotNull`, and the comment in `register` that says both responses are ignored becomes false and must say instead that each answer must carry code "0". The javadocs of `register` and `login` should state that they fail on a refused step. A test that pins this down would call `login` for a phone that was never registered and expect an AssertionError naming signin rather than a NullPointerException.

@@ -6,7 +6,9 @@
  */
 package com.app.grlh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Fails unless the server answered the step with code "0". The message names the step and
+     * carries the code and data the server sent back, so a broken precondition shows up where it
+     * happens instead of in a later assertion. Returns the response for further use.
+     */
+    protected static Response assertOk(String step, Response resp) {
+        assertNotNull(step + ": no response", resp);
+        assertEquals(step + ": code " + resp.getCode() + ", data " + resp.getData(), "0",
+                resp.getCode());
+        return resp;
+    }
+
+    /**
      * Takes keys and values in alternating order. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value.
      */
@@ -108,20 +122,29 @@
         return map;
     }
 
-    /** Registers an account on the server the way the register screens do. */
+    /**
+     * Registers an account on the server the way the register screens do. Fails the test at once
+     * when the server refuses either step, so a test never goes on without its account.
+     */
     protected void register(String phone, String password) {
-        // The code is read back from the server's sentCode instead of being typed in. Both
-        // responses are ignored, and the third argument is null in both calls.
-        ServiceCaller.post(LOGIN + "sendCode", map("phone", phone), null);
-        ServiceCaller.post(LOGIN + "register", map("phone", phone, "password", password,
-                "code", server.sentCode(phone)), null);
+        // The code is read back from the server's sentCode instead of being typed in. The third
+        // argument is null in both calls, and each answer must carry code "0".
+        assertOk("sendCode " + phone, ServiceCaller.post(LOGIN + "sendCode", map("phone", phone), null));
+        String code = server.sentCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        assertOk("register " + phone, ServiceCaller.post(LOGIN + "register", map("phone", phone,
+                "password", password, "code", code), null));
     }
 
-    /** Signs in on the server and keeps the answer as the token, as BaseActivity.saveToken does. */
+    /**
+     * Signs in on the server and keeps the answer as the token, as BaseActivity.saveToken does.
+     * Fails the test at once when the server refuses the sign-in.
+     */
     protected JSONObject login(String phone, String password) {
         // The whole data object, holding uid and token, is stored under the token preference. The
         // application context is used, so this works before any activity is built.
-        Response resp = ServiceCaller.post(LOGIN + "signin", map("phone", phone, "password", password), null);
+        Response resp = assertOk("signin " + phone,
+                ServiceCaller.post(LOGIN + "signin", map("phone", phone, "password", password), null));
         JSONObject data = JSONObject.parseObject(resp.getData());
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putString("token", data.toJSONString()).commit();
